The brand list can show rows that do not belong together. When a refresh or a new search fails, the old rows stay but the next load-more continues from page 1 of the new search text, so brands are repeated or mixed. A slow reply to an earlier search or load-more can also be added to a newer list. Paging should always continue from the rows on screen with the search text that produced them. A load that fails or cannot be read should leave rows and position alone, and a late reply must not alter a newer list.

The page and keyWord fields currently describe what was last asked for, not what is on screen. The pullToRefresh callback sets page to 1 and stores the new keyword before its request goes out, and loadMore increments page before its own. The responses list changes only when a reply succeeds. Between those two moments, and for good if the request fails, the fields and the rows disagree, and the next loadMore is computed from the fields.

The rollback in onError and onFailure covers only part of this. It runs when the requested page is above 1 and still equals the field, so a failed load-more is undone. A failed page 1 fails the first half of that condition, and nothing restores the earlier page or keyword. The rows of the previous load are still there, because responses is cleared only in onSuccess.

Take a list with three pages loaded under an empty search text, so page is 3. The user pulls to refresh and the request fails. Today page is left at 1, the next load-more asks for page 2, and with a page size of 15 the brands from 16 to 30 are appended a second time. If the failed request was a search for "b", keyWord is now "b" as well, and page 2 of that search lands under unfiltered rows. I want page to remain 3 and keyWord to remain empty, so the next load-more asks for page 4 of the same list.

The second half of the problem is in onSuccess, which never checks whether its reply still fits. Suppose page 1 for "a" is shown, a load-more sends page 2, and the user then searches for "b". If the reply for "b" arrives first, it replaces the rows, and the late page 2 for "a" is then appended beneath them. Two overlapping searches can end the same way, with the older reply replacing the newer one.

I could extend the rollback by remembering the previous page and keyword and restoring them on failure. With several requests in flight, though, the remembered values may themselves belong to a request that has not been answered, so every overlap needs its own rule. It is simpler to let the fields describe the rows and move them only when a reply is taken into the list. Then pullToRefresh asks for page 1 with the text it was given, loadMore asks for page + 1 with the stored keyword, and the failure callbacks have nothing to undo. The field starts at 0, so a load-more after a failed first load asks for page 1 instead of skipping to page 2.

Late replies need something besides the page number, since two searches both use page 1. I number the requests and remember which page 1 request the present rows start from. A page 1 reply is outdated if a later page 1 reply is already shown. A reply for any other page is accepted only if the list still starts from the same request as when it was sent, and if it is the page directly after the last one held. In the "a" and "b" example, the requests are numbered 1, 2 and 3; page 2 was sent while the list started from 1, the list now starts from 3, and the reply is dropped.

I considered dropping every reply except the one to the newest request, but that loses good data. If a refresh overtakes a load-more and then fails, the load-more reply still fits the rows and should be appended. Likewise, a load-more sent while a search is pending must not cause the search result to be thrown away. Comparing against what is shown, not against what was sent last, handles both cases.

Two load-more calls in quick succession behave differently as a result. Today they go from page 1 to requests for 2 and 3, and if 2 fails after 3 was asked for, the field stays at 3 and page 2 is never requested again. With the new rule both ask for page 2, the first good reply is added, and the other is dropped because page 3 is the one expected by then.

A dropped reply still has to call onRefreshComplete, as every reply does now, so the indicator behaves as before. I also parse the reply before clearing responses; otherwise an unreadable page 1 would empty the list while page and keyWord still described the old rows. The adapter keeps the same responses instance, and error toasts are unchanged. The two stock search screens that open this activity need no adjustment.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed search that keeps the old keyword, a late page 2 after a new search, two page 1 replies in reverse order, and two overlapping load-more calls that add page 2 once. The callbacks touch views, so they probably all run on the main thread, and plain fields are enough for the counters.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of brands from a server request, 15 per page, and lets the user
  * open, pick or delete a brand. Pull-to-refresh restarts at page 1 with the current search text,
  * and load-more moves to the next page. Each reply either replaces or extends the shared responses
- * list that backs the adapter. A failed load-more rolls the page counter back so the same page is
- * asked for again. Tapping an item either opens the edit screen or returns the brand to the
+ * list that backs the adapter, or is dropped if the list has moved on since it was requested. The
+ * page counter and search text follow the rows shown, so a failed load changes neither. Tapping
+ * an item either opens the edit screen or returns the brand to the
  * caller, depending on the "type" extra, and a long press asks before deleting.
  */
 package com.draratra.eshangle.view.activity.mine;
@@ -41,8 +42,13 @@
     private List<ResBrandListEnitity> responses = new ArrayList<ResBrandListEnitity>();
     private TipsLayout tipLayout;
 
-    private int page = 1;
+    // page and keyWord describe the rows now in responses and change only when a reply is taken
+    // into the list. Page 0 means that nothing has been loaded yet.
+    private int page = 0;
     private String keyWord = "";
+    private int requestCount = 0;
+    // The number of the page 1 request that the rows in responses start from.
+    private int listRequest = 0;
     private int type = 1;
     private boolean isFromAddGoods = false;//是否是从新增商品过来的
 
@@ -109,21 +115,18 @@
 
         @Override
         public void pullToRefresh(String keyWord) {
-            // A refresh or new search always restarts at page 1. The keyword is stored so later
-            // loadMore calls keep the same filter.
-            page = 1;
-            BrandListActivity.this.keyWord = keyWord;
+            // A refresh or new search always restarts at page 1. The keyword is stored when the
+            // reply is shown; until then loadMore keeps the filter of the present rows.
             HttpUtil.setShowLoading(false);
-            getData();
+            getDataList(1, keyWord);
         }
 
         @Override
         public void loadMore() {
-            // The page is advanced before the request is sent. onError and onFailure undo this if
-            // the load fails.
-            page++;
+            // The page field moves on only when the reply is added, so a page that failed to load
+            // is asked for again.
             HttpUtil.setShowLoading(false);
-            getData();
+            getDataList(page + 1, keyWord);
         }
 
         @Override
@@ -132,15 +135,27 @@
     };
 
     private void getData() {
-        getDataList(page, keyWord);
-    }
-
-
-    /**
-     * The page argument is final and captured by the listener, so a reply knows which page it
-     * answered even if the page field has moved on since.
-     */
-    private void getDataList(final int page, String key) {
+        getDataList(1, keyWord);
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. A page 1 reply is outdated once
+     * a later page 1 reply is shown. Any other page must directly follow the rows it was asked for.
+     */
+    private boolean isOutdated(int page, int request, int base) {
+        if (page == 1) {
+            return request < listRequest;
+        }
+        return base != listRequest || page != this.page + 1;
+    }
+
+    /**
+     * The arguments are final and captured by the listener together with the request number and the
+     * list it was sent for, so a reply can be checked against the rows shown when it arrives.
+     */
+    private void getDataList(final int page, final String key) {
+        final int request = ++requestCount;
+        final int base = listRequest;
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("currentPage", page);
         params.put("pageSize", 15);
@@ -148,12 +163,23 @@
         NetStatusListener listener = new NetStatusListener() {
             @Override
             public void onSuccess(String code, String msg) throws Exception {
+                if (isOutdated(page, request, base)) {
+                    pullToRefrshUtil.onRefreshComplete();
+                    return;
+                }
+
+                // Parsed before the list is touched, so an unreadable reply leaves it as it was.
+                List<ResBrandListEnitity> loaded = new ArrayList<ResBrandListEnitity>(
+                        ParseResponse.getRespList(msg, ResBrandListEnitity.class));
+
                 // A reply for page 1 replaces the list; any later page is appended to it.
                 if (page == 1) {
                     responses.clear();
-                }
-
-                responses.addAll(ParseResponse.getRespList(msg, ResBrandListEnitity.class));
+                    listRequest = request;
+                }
+                responses.addAll(loaded);
+                BrandListActivity.this.page = page;
+                BrandListActivity.this.keyWord = key;
 
                 // 从新增商品进入时只保留已认证的品牌
                 if (isFromAddGoods) {
@@ -172,22 +198,13 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                // The rollback happens only for a later page whose number still matches the field.
-                // Example: after loadMore the field is 3; if the request for page 3 fails, the
-                // field goes back to 2, so the next loadMore asks for page 3 again. A failed page
-                // 1, or a stale reply for an older page, leaves the field unchanged.
-                if (page > 1 && BrandListActivity.this.page == page) {
-                    BrandListActivity.this.page--;
-                }
+                // Nothing to undo: page and keyWord still describe the rows shown.
                 pullToRefrshUtil.onRefreshComplete();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && BrandListActivity.this.page == page) {
-                    BrandListActivity.this.page--;
-                }
                 pullToRefrshUtil.onRefreshComplete();
             }
         };
